Opening the group admin screen without a usable "groupBean" extra crashes the app. It fails in intView when the Intent has no extras, or in the first member load when the extra is absent. The screen should instead tell the user the group information is missing and close.

Today intView reads the group with getIntent().getExtras().get("groupBean") and casts it, and its own comment records that this throws when the Intent has no extras. There is a second, quieter failure. If the Intent has extras but no "groupBean" entry, or the bean carries no group, groupBean or its group is null. Nothing notices until onResume calls loadMembers, which dereferences groupBean.getGroup().getId() and throws a NullPointerException. Either way the user sees a crash with no explanation. QunGuanLiActivity is the known launcher and builds its own Intent, so a missing extra there, or from any future caller, takes the whole screen down.

I want the problem caught in one place, where the extra is read. intView should take the extras Bundle only if it exists and read the bean from it. If there is no bean or no group, it shows a toast through the existing showToast, the same path the fail callbacks use, then calls finish() and returns. Throwing a clearer exception would still crash. Defaulting to some group is not possible, because there is no group to fall back to. The Precondition comment becomes false and has to be replaced with one that describes the new behaviour.

Returning early leaves arrayList and adapter unset. When finish() is called during onCreate, Android normally skips onResume, and intView is probably invoked from BaseActivity's onCreate. Still, I don't want correctness to depend on that. loadMembers therefore gets the same groupBean/getGroup() check and simply returns when the group is unusable. That also covers the reload from group_manageSuccess, which can only happen after a valid load anyway.

Here are two example Intents. With no extras at all, the current code throws in intView; the new code shows "群信息缺失" and closes. With extras that lack "groupBean", the current code gets past intView but throws in loadMembers on getGroup(); the new code shows the same toast and closes without sending group_member. A valid bean behaves exactly as before. A test should launch the activity with an empty Intent and assert it finishes without sending a request, and launch it with a proper bean and assert the member request is still sent.

@@ -82,9 +82,15 @@
     @Override
     protected void intView() {
 
-        // Precondition: the launching Intent must carry a "groupBean" extra; when an Intent has no
-        // extras at all, getExtras() returns null and this line throws.
-        groupBean = (GroupBean) getIntent().getExtras().get("groupBean");
+        // The launching Intent must carry a "groupBean" extra with a group; without one there is
+        // nothing to manage, so the user is told and the activity closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        groupBean = extras == null ? null : (GroupBean) extras.get("groupBean");
+        if (groupBean == null || groupBean.getGroup() == null) {
+            showToast("群信息缺失");
+            finish();
+            return;
+        }
         arrayList = new ArrayList<>();
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.addItemDecoration(new RecycleViewDivider(this, 0, 0, getResources().getColor(R.color.white)));
@@ -106,6 +112,11 @@
     }
 
     private void loadMembers() {
+        // No usable group means intView has already reported the problem and is closing the
+        // activity, so no request is sent.
+        if (groupBean == null || groupBean.getGroup() == null) {
+            return;
+        }
         // TreeMap keeps the keys sorted before MapProcessingUtils processes them.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
